The next button on the car-owner step checks seven required fields one at a time and stops at the first empty one. A user who leaves several fields blank has to tap next, read a toast, fix one field and tap again, once for every missing field, without ever learning the full list. One tap should name every required field still missing in a single message. When exactly one field is missing, the message should read as it does today. Because the next button sits below the form, a failed attempt should also bring the form back into view.

Today `OnClickNextStep` first calls `mListBHOToS2GroupAdapter.saveData()` so that the singleton holds the current input. It then runs seven `TextUtils.isEmpty` checks against `oToSingletonItem`, in a fixed order: owner name, address, ward, the plate field `getS2G2ChuXeBienBanKiemSoat`, frame number, engine number, and the start date `getS2G2ChuXeThoiHanFrom`. Each failing check shows its own toast and returns at once. The comment above the checks states this plainly: each tap shows one toast.

The weakness follows from that early return. A user who fills only the owner name needs six taps to find out what is still missing, and each tap repeats the same round of saving and validating. Nothing in the form tells them up front which fields are required. The toasts are the only guidance, and they come one at a time. This costs most on a first attempt, which is exactly when several fields are likely to be blank.

I want every check to run on every tap and to feed one list of missing fields. The toast is then built from that list. All seven existing messages already share the same shape: "Cần nhập " followed by a field description. I can therefore keep only the description part of each message and build the toast as that common prefix plus the descriptions joined with ", ". Android's `TextUtils.join` does the joining. With a single element it returns just that element, so the one-missing case produces exactly today's text. For example, a form with only the address empty still shows "Cần nhập địa chỉ chủ xe". That matters to me: anyone used to the current messages sees no change in the common case.

Here are two worked inputs. First, name filled, address empty, everything else filled. Today the first check passes, the second toasts "Cần nhập địa chỉ chủ xe" and returns. Under the new lines the list holds only "địa chỉ chủ xe", and the toast is the same "Cần nhập địa chỉ chủ xe". Nothing is posted in either case. Second, both name and address empty and the rest filled. Today the toast is "Cần nhập tên chủ xe", and the address problem only shows up on the next tap. Under the new lines the toast is "Cần nhập tên chủ xe, địa chỉ chủ xe".

To keep `OnClickNextStep` short, I split the work into three small private pieces. `getMissingRequiredFields` returns the labels in the same order the checks run today, which is also the order the fields appear on the form, so the message reads top to bottom. A tiny `addIfEmpty` helper does the `TextUtils.isEmpty` test and the append, so the list of seven stays readable as seven one-line calls. `showMissingFields` builds and shows the toast. `OnClickNextStep` itself becomes: save, collect, bail out if anything is missing, otherwise clear sticky events and post `OrderBHOToEvent(3, "next")` exactly as before.

`addIfEmpty` takes a `CharSequence` value rather than a `String`. `TextUtils.isEmpty` already takes a `CharSequence`, so this accepts whatever the singleton getters return without my having to assume their exact type. The getters are probably `String`, and a `String` passes fine either way.

I considered keeping the seven `if` blocks and only swapping each `return` for an append to a list. That keeps seven copies of the same four-line shape plus seven full message strings that would then need to be cut down to descriptions anyway. The helper-based version states each required field once, with its label next to its getter. Adding an eighth required field later becomes a one-line change. I also considered a string builder with manual separator handling, but `TextUtils.join` is already in a class the file imports and does the same job with fewer chances for a stray trailing comma.

The prefix and the separator become two `private static final String` constants. The prefix is shared by every message, and pulling it out makes it obvious that the single-field message is deliberately the same as the old one. They are private, so no other file is affected.

The second half of the feature is about where the user is looking. The next button is `imgBHOToS2Next`, and it probably sits below the form inside `scrollView`. When validation fails, the first missing field is usually above the button. So `showMissingFields` also calls `scrollView.smoothScrollTo(0, 0)` to bring the top of the form, where the owner's name sits, back into view. It also calls `Tool.hideSoftKeyboard(baoHiemOToActivity)`, the same call the touch listener in `initVariables` already uses while dragging, so the keyboard does not cover the fields the message just listed. Both happen only on failure. A successful tap moves to the next step exactly as today, with no scrolling and no keyboard change.

Several things stay exactly as they are. `saveData()` still runs first, because the checks read the singleton and not the views, and its comment stays true. The success path still calls `EventBus.getDefault().removeAllStickyEvents()` and then `postSticky(new OrderBHOToEvent(3, "next"))`, and the comment "Reached only when all seven checks have passed." is still accurate, since the list is empty only when all seven fields are non-empty. `OnClickBackStep` is untouched. Its name and `OnClickNextStep`'s name stay the same, because the generated binding class calls both by name.

Two comments need mending. The comment above the checks describes the old one-toast-per-first-failure behaviour and its example, which would become false, so I replace it with one describing the combined message and both examples. The class header comment says the next event is posted only after seven required fields are non-empty. That remains true, but I extend it to say that a failed tap names every missing field at once and scrolls the form back to the top, since that is now part of what the fragment does.

On edge cases: if all seven fields are empty, the toast lists all seven descriptions in form order, separated by ", ". That is long but still one line of meaning, and `ToastUtil.showToast` takes a plain string as it does today. Null and empty values are treated identically, because `TextUtils.isEmpty` returns true for both, just as the current checks do. Whitespace-only values still count as filled, as they do now. I am deliberately not changing that, because it would alter which inputs pass and is a separate decision. `scrollView` is bound through the `@BindView` field that `initVariables` already dereferences, so it is available by the time a click can happen.

A test should pin down four things. One missing field yields exactly the old message text for each of the seven fields. Two or more missing fields yield the prefix followed by their descriptions in form order, joined by ", ". No `OrderBHOToEvent` is posted while any field is empty. With all fields filled, exactly one sticky event with step 3 and "next" remains. An instrumentation check can also confirm that the scroll position returns to the top after a failed tap and stays put after a successful one.

This stays within one purpose: making a failed next tap tell the user everything they need to fix, and showing them where to start. It needs no new imports, since `List`, `ArrayList`, `TextUtils`, `Tool` and the scroll view are already in use in the file.

@@ -3,7 +3,8 @@
  * items, through a BHOToS2Adapter. The back and next buttons both call the adapter's saveData
  * before anything else, and the next button then reads the shared OToSingletonItem. Each button
  * then clears every sticky EventBus event and posts one new sticky OrderBHOToEvent. The next event
- * is posted only after seven required singleton fields are all non-empty.
+ * is posted only after seven required singleton fields are all non-empty. A next tap that finds
+ * empty fields names all of them in one toast and scrolls the form back to its top.
  */
 package com.beltelor.baovietid.insurance.view.fragment.oto;
 
@@ -42,6 +43,14 @@
 
 public class BaoHiemOToOrderStep2Fragment extends BaseFragment {
 
+    /**
+     * Shared start of every required-field message. With one missing field the toast is this
+     * prefix followed by that field's label.
+     */
+    private static final String REQUIRED_PREFIX = "Cần nhập ";
+    /** Separates the labels when more than one required field is missing. */
+    private static final String REQUIRED_SEPARATOR = ", ";
+
     private Context mContext;
     private BaoHiemOToActivity baoHiemOToActivity;
     private ExpandableListView mLvBHOToS2GroupInfor;
@@ -118,47 +127,53 @@
     void OnClickNextStep() {
         // Must run before the checks below, because they read the singleton and not the views.
         mListBHOToS2GroupAdapter.saveData();
-        // The checks run in a fixed order and stop at the first null or empty field, so each tap
-        // shows one toast. For example, with the name filled but the address empty, only the
-        // address message appears and nothing is posted.
-        if (TextUtils.isEmpty(oToSingletonItem.getS2G2ChuXeName())) {
-            ToastUtil.showToast(mContext, "Cần nhập tên chủ xe");
-            return;
-        }
-
-        if (TextUtils.isEmpty(oToSingletonItem.getS2G2ChuXeAddress())) {
-            ToastUtil.showToast(mContext, "Cần nhập địa chỉ chủ xe");
-            return;
-        }
-
-        if (TextUtils.isEmpty(oToSingletonItem.getS2G2ChuXeWard())) {
-            ToastUtil.showToast(mContext, "Cần nhập tên phường xã của chủ xe");
-            return;
-        }
-
-        if (TextUtils.isEmpty(oToSingletonItem.getS2G2ChuXeBienBanKiemSoat())) {
-            ToastUtil.showToast(mContext, "Cần nhập biển kiểm soát");
-            return;
-        }
-
-        if (TextUtils.isEmpty(oToSingletonItem.getS2G2ChuXeSoKhung())) {
-            ToastUtil.showToast(mContext, "Cần nhập số khung");
-            return;
-        }
-
-        if (TextUtils.isEmpty(oToSingletonItem.getS2G2ChuXeSoMay())) {
-            ToastUtil.showToast(mContext, "Cần nhập số máy");
-            return;
-        }
-
-        if (TextUtils.isEmpty(oToSingletonItem.getS2G2ChuXeThoiHanFrom())) {
-            ToastUtil.showToast(mContext, "Cần nhập thời gian bắt đầu");
+        // Every required field is checked on each tap, and one toast names all that are null or
+        // empty, in form order. With only the address empty it reads "Cần nhập địa chỉ chủ xe",
+        // as a single missing field always has. With the name and the address both empty it reads
+        // "Cần nhập tên chủ xe, địa chỉ chủ xe". In either case nothing is posted.
+        List<String> missingFields = getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            showMissingFields(missingFields);
             return;
         }
 
         // Reached only when all seven checks have passed.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().postSticky(new OrderBHOToEvent(3, "next"));
+    }
+
+    /**
+     * Returns the labels of the required singleton fields that are null or empty, in the order the
+     * form lists them. An empty list means the step may move on.
+     */
+    private List<String> getMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, oToSingletonItem.getS2G2ChuXeName(), "tên chủ xe");
+        addIfEmpty(missingFields, oToSingletonItem.getS2G2ChuXeAddress(), "địa chỉ chủ xe");
+        addIfEmpty(missingFields, oToSingletonItem.getS2G2ChuXeWard(), "tên phường xã của chủ xe");
+        addIfEmpty(missingFields, oToSingletonItem.getS2G2ChuXeBienBanKiemSoat(), "biển kiểm soát");
+        addIfEmpty(missingFields, oToSingletonItem.getS2G2ChuXeSoKhung(), "số khung");
+        addIfEmpty(missingFields, oToSingletonItem.getS2G2ChuXeSoMay(), "số máy");
+        addIfEmpty(missingFields, oToSingletonItem.getS2G2ChuXeThoiHanFrom(), "thời gian bắt đầu");
+        return missingFields;
+    }
+
+    private void addIfEmpty(List<String> missingFields, CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(label);
+        }
+    }
+
+    /**
+     * Shows one toast naming every missing field. A single label gives the same text as the old
+     * per-field message, because join returns a lone element unchanged.
+     */
+    private void showMissingFields(List<String> missingFields) {
+        ToastUtil.showToast(mContext, REQUIRED_PREFIX + TextUtils.join(REQUIRED_SEPARATOR, missingFields));
+        // The next button sits below the form, so bring the top of the form back into view and
+        // drop the keyboard so it does not cover the fields the toast just named.
+        Tool.hideSoftKeyboard(baoHiemOToActivity);
+        scrollView.smoothScrollTo(0, 0);
     }
 
     private List<MenuItem> getBHOToGroupData() {
